Failure toasts can read "Load failed:null" or expose Kotlin's internal "Required value was null." when a title has no details. Users should always get a readable reason, and a failed episode load should say which season failed, so they know what to retry.

Both failure handlers end loading and then interpolate `e.message` directly into the toast. `Throwable.message` is nullable, so an exception created without a message gives "Load failed:null". The detail path has a second problem: when `fetchVideoDetail` returns null, `checkNotNull` throws an `IllegalStateException` with the standard library's default text, and the toast becomes "Load failed:Required value was null.". The episode handler also uses the same words as the detail handler, although it has `season` available.

I keep `checkNotNull`, because routing a missing detail into `onFailure` is right and only its wording is wrong. Its lazy message can say "No details found for this title". For exceptions without a usable message, I want one small helper that both handlers share, since patching each interpolation separately would let the two texts drift apart. The exception's class name would be another possible fallback, but it means little to a user and may be shortened in a minified build, so I use "unknown error".

With a bare `IOException()` from the detail fetch, the toast today is "Load failed:null" and becomes "Load failed:unknown error". With `IOException("timeout")` the detail toast stays "Load failed:timeout". The same exception while loading season 2 gives "Load failed:timeout" today and "Season 2 load failed:timeout" afterwards. A blank message is treated like a missing one, because a toast that stops after the colon explains nothing.

The state handling stays as it is: `loading` still becomes false before the toast, and a cancelled detail fetch is still rethrown before any toast is shown. Tests with a fake host port should pin down the toast for a null detail, a null message, a blank message and an ordinary message, plus the season number in the episode case. Any existing test that matches the old episode text probably needs updating, which still has to be checked.

@@ -100,7 +100,9 @@
             runCatching {
                 // checkNotNull turns a null result into an IllegalStateException, so a missing
                 // detail takes the failure path.
-                checkNotNull(hostPort.fetchVideoDetail(imdbId, lang.orEmpty()))
+                checkNotNull(hostPort.fetchVideoDetail(imdbId, lang.orEmpty())) {
+                    "No details found for this title"
+                }
             }.onSuccess { detail ->
                 cachedDetail = detail
                 // A missing imdbInfo or type counts as 1, a movie. Any other value takes the TV
@@ -120,7 +122,7 @@
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 _uiState.update { it.copy(loading = false) }
-                hostPort.showToast("Load failed:${e.message}")
+                hostPort.showToast(buildLoadFailedText("Load failed", e))
             }
         }
     }
@@ -227,9 +229,18 @@
                 }
             }.onFailure { e ->
                 _uiState.update { it.copy(loading = false) }
-                hostPort.showToast("Load failed:${e.message}")
+                hostPort.showToast(buildLoadFailedText("Season $season load failed", e))
             }
         }
+    }
+
+    /**
+     * An exception may carry no message, or a blank one. A fixed reason then takes its place, so
+     * the toast never shows "null" or stops after the colon.
+     */
+    private fun buildLoadFailedText(prefix: String, e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+        return "$prefix:$reason"
     }
 
     private fun buildSeasonLabel(season: Int, seasonList: List<Int>): String {
